The stand-alone evaluation window forgets the user's choices every time it is closed. The folder chooser only reopens on the previously picked sample folder within one run. The console side panel always comes back visible, even if the user hid it last time. Users who evaluate the same sample folders daily have to navigate there again on every start.

The stand-alone window should restore the last chosen sample folder and the console's shown or hidden state when it restarts. Windows created by other programs that embed the tool must behave exactly as they do today unless they opt in.

Today the only memory the panel has is the `chosenDir` field. In the chooser code, `fileChooser.setSelectedFile(chosenDir)` is called when `chosenDir` is not null. After the dialog is approved, `chosenDir = fileChooser.getSelectedFile()` is stored. That field lives as long as the panel does, so it is lost as soon as the frame is disposed. The console toggle works the same way. `listCT` starts at `LIST`, so the console is visible. The constructor sizes the panel to `GUIWIDTH + CONSOLEWIDTH`. Each click in `actionPerformed` flips the parity and adds or removes `CONSOLEWIDTH` from the current width. None of this survives a restart, so the user has to hide the console and walk back to the sample folder each time.

The fix is a small session store. It is a `java.util.Properties` file holding two values: the absolute path of the last chosen sample folder, and whether the console is visible. `Properties` is already used in this class for start-up options, so using it for the session keeps to the same vocabulary. The format is plain key/value text that a user can inspect or delete. I read the file once, while the panel is being built. I write it whenever one of the two values changes: right after a folder is approved in the chooser, and at the end of every console toggle. Writing on change rather than on window close is deliberate. The window listener only sets the shared stop flag. An evaluation thread can still be running at that point. A crash or a kill would lose anything saved only at close.

The main design question is where the file lives and who turns the feature on. I do not want the constructor to read a fixed file in the user's home folder on its own. Callers that embed the panel, and the tests, build it with `new EvalTool()` or with properties that only carry `START_PARAMS_DIR`. They then look at its initial state and can press the list button. If the constructor always read a home-folder file, a leftover session from a real GUI run on the same machine could change what such a caller sees. For example, it could start with the console hidden and the width at 300 instead of 550. A test clicking the toggle would also overwrite the user's real session. So the session is opt-in through a new property key, `SESSION_FILE`, public like `START_PARAMS_DIR` so embedding programs can set it. Only `main`, on the stand-alone GUI branch, fills it in with a file in `user.home`. When the key is absent or blank, the resolved session file is null, and both loading and saving return immediately. Every existing caller gets exactly what it gets now.

I considered a new command-line flag for the session file location. The usage text comes from `Labeling.get("error.evaltool.e1")`, which lives in the language files, so a new flag would go undocumented in the usage message. The property key gives embedders the control they need, and the stand-alone case just uses the home folder. If `user.home` is not set, `main` leaves the key out and the session is simply not kept.

Restoring must happen before components are created. `initGUI` sets the list button icon through `getListIcon()`, which reads `listCT`. The panel's own size is set at the very top of the constructor. So I resolve and load the session right after `super(new GridBagLayout())`. Then I size the panel with `GUIWIDTH + CONSOLEWIDTH` only when `listCT % 2 == LIST`, and with `GUIWIDTH` otherwise. The old comment there says the width includes the console because it starts out visible. That is no longer always true, so the comment changes with it. In `initGUI`, right after the console is sized, I call `console.setVisible(listCT % 2 == LIST)`. A restored hidden state then matches the icon chosen by `getListIcon()`: `out.png` for an even count. The comment on `listCT` also needs to say that the start state can come from the session.

Restoring the hidden state means setting `listCT = NOLIST`, which is 0. From then on `actionPerformed` works unchanged. The first click makes it 1, shows the console, and grows the width by `CONSOLEWIDTH`. Only the value `false`, compared case-insensitively, hides the console. Anything else, including a missing key or a garbled value, keeps the default visible console, which is the safer fallback.

For the folder, the stored path may no longer exist by the next run, because the folder was moved or deleted. Handing a missing path to `setSelectedFile` makes the chooser start somewhere arbitrary. So while loading I walk up through `getParentFile()` until I hit an existing directory. If nothing exists all the way up, `chosenDir` stays null and the chooser behaves as on a first run. An empty stored path is treated as no path.

Saving the folder happens right after the existing `chosenDir = fileChooser.getSelectedFile()`, before the `FileListLoader` is built. That keeps the persisted value identical to what the panel already remembers in memory. Today a folder that then fails with `DirectoryNotFoundException` is still remembered for the next chooser in the same run. Persisting the same value keeps the two in agreement. Cancelling the dialog throws `ThreadExceededException` before that assignment, so a cancel saves nothing, as it should.

Failures in the session store must never break an evaluation or the GUI. Reading and writing are wrapped so that an `IOException` only prints a line to `System.err`, in the same way the constructor already reports start-up trouble. A missing parent folder for the session file is created with `mkdirs`. If that fails, I report it and skip the write. Streams are closed in `finally` through a small quiet-close helper taking a `Closeable`, matching the pre-try-with-resources style of the file. The new imports `Closeable`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` come with it.

`saveSession` can be called from two threads. The evaluation thread calls it after the chooser, and the event dispatch thread calls it from `actionPerformed`. Both read `chosenDir` and `listCT` and write the same file. I make the method `synchronized` so two writes cannot interleave on the file. Each write stores the console key and, once a folder has been chosen, the folder key, so whichever runs last leaves a complete, current snapshot. The session is a tiny file written on rare user actions, so rewriting it whole each time costs nothing.

Here is a concrete example. The session file contains `console.visible=false` and `sample.dir` pointing at an existing folder. Today the window opens at width 550 with the console shown, the icon is `in.png`, and the chooser opens at its default location. After the change the window opens at width 300, the console is hidden, the icon is `out.png`, and the chooser preselects that folder. Clicking the list button once widens the panel to 550, shows the console, and rewrites the file with `console.visible=true`. A second example is `new EvalTool()` with no properties. `SESSION_FILE` is not set, nothing is read or written, and the panel starts at 550 with the console visible, exactly as now.

Tests should pin down four things. First, a panel built without the session key reads and writes nothing: no file appears in a temporary folder even after toggling. Second, a panel built with the key pointing at a temporary file containing `console.visible=false` starts with an invisible console and a narrower size. Third, toggling rewrites the file with `true`. Fourth, a stored sample folder that has since been deleted resolves to its nearest existing parent. Unreadable or malformed files should leave the default state untouched.

The javadoc on `actionPerformed` also needs a note that the new state is written to the session file when one is set. The constructor's own behaviour otherwise stays as it is. The `StartUpException` path still leaves the panel empty. Restoring the session there only affects fields, which is harmless.

@@ -29,8 +29,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -57,6 +62,22 @@
 	 * argument.
 	 */
 	public static String START_PARAMS_DIR = "dir.startParams";
+	
+	/**
+	 * Property key whose value names the file that keeps the GUI session (the last chosen sample
+	 * folder and whether the console is shown) between runs. Without it nothing is read or
+	 * written; main sets it to a file in the user's home folder for the stand allone window.
+	 */
+	public static String SESSION_FILE = "file.session";
+	
+	/** Name of the session file that main uses in the user's home folder */
+	private static final String DEFAULT_SESSION_FILE = ".evaltool.session";
+	
+	/** Session key for the last chosen sample folder */
+	private static final String SESSION_SAMPLE_DIR = "sample.dir";
+	
+	/** Session key for the visibility of the console */
+	private static final String SESSION_CONSOLE = "console.visible";
 	
 	public static int GUIWIDTH = 300;
 	public static int CONSOLEWIDTH = 250;
@@ -73,12 +94,17 @@
 	private static final int LIST = 1;
 	/**
 	 * Only the parity counts: odd (LIST) shows the console, even (NOLIST) hides it. Starting at
-	 * LIST means the console is visible at first.
+	 * LIST means the console is visible at first, unless the session restores it as hidden.
 	 */
 	private int listCT = LIST;
 	private JPlayList listPanel;
-	/** The sample folder chosen last, where the chooser opens next */
+	/**
+	 * The sample folder chosen last, where the chooser opens next. With a session file it is
+	 * also restored from the previous run.
+	 */
 	private File chosenDir;
+	/** File that keeps the session between runs, or null when the session is not kept */
+	private File sessionFile;
 	
 	/**
 	 * Default Constructor
@@ -97,8 +123,16 @@
 	public EvalTool(Properties props) {
 		super(new GridBagLayout());
 		
-		// The starting width includes the console because it starts out visible.
-		GUIConst.setSize(this, new Dimension(GUIWIDTH + CONSOLEWIDTH, GUIHEIGHT));
+		// Restore the session before any component is made, as the list button icon, the console
+		// and the starting width depend on it.
+		sessionFile = resolveSessionFile(props);
+		loadSession();
+		
+		// The starting width includes the console only when it starts out visible.
+		if(listCT % 2 == LIST)
+			GUIConst.setSize(this, new Dimension(GUIWIDTH + CONSOLEWIDTH, GUIHEIGHT));
+		else
+			GUIConst.setSize(this, new Dimension(GUIWIDTH, GUIHEIGHT));
 		
 		boolean success = true;
 		try {
@@ -144,6 +178,8 @@
 		add(console = new Console(), c);
 		
 		GUIConst.setSize(console, new Dimension(CONSOLEWIDTH, GUIHEIGHT));
+		// A console hidden in the last session starts out hidden.
+		console.setVisible(listCT % 2 == LIST);
 
 		// redirect console output into own console
 		Outputter.outputter = console.getTextArea();
@@ -261,6 +297,10 @@
 			JFrame frame = new JFrame();
 			frame.setTitle("EvalTool");
 			frame.getContentPane().setLayout(new GridLayout(1,1));
+			// The stand allone window keeps its session in the user's home folder.
+			String home = System.getProperty("user.home");
+			if(home != null)
+				props.put(SESSION_FILE, new File(home, DEFAULT_SESSION_FILE).getPath());
 			// add panel
 			frame.getContentPane().add(new EvalTool(props));
 			// set window settings
@@ -333,7 +373,8 @@
 						JFileChooser fileChooser = new JFileChooser();
 						fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 						
-						// The chooser opens on the folder picked last time.
+						// The chooser opens on the folder picked last time, in this run or, with a
+						// session file, in an earlier one.
 						if(chosenDir != null)
 							fileChooser.setSelectedFile(chosenDir);
 						
@@ -345,6 +386,8 @@
 							throw new ThreadExceededException();
 						}
 						chosenDir = fileChooser.getSelectedFile();
+						// keep the choice for the next run
+						saveSession();
 						
 						// load file list
 						loader = new FileListLoader(new DistanceConnector(fileChooser.getSelectedFile().getAbsolutePath()), settings);
@@ -389,6 +432,99 @@
 		}
 	}
 	
+	/**
+	 * Gives the session file named by the properties, or null if the session is not kept.
+	 * 
+	 * @param props Properties given to the constructor
+	 * @return the session file or null
+	 */
+	private static File resolveSessionFile(Properties props) {
+		String name = props.getProperty(SESSION_FILE);
+		if(name == null || name.trim().length() == 0)
+			return null;
+		return new File(name.trim());
+	}
+	
+	/**
+	 * Restores the last chosen sample folder and the console visibility from the session file.
+	 * A missing or unreadable file leaves the defaults in place.
+	 */
+	private void loadSession() {
+		if(sessionFile == null || !sessionFile.isFile())
+			return;
+		
+		Properties session = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(sessionFile);
+			session.load(in);
+		} catch (IOException e) {
+			System.err.println("Could not read the session file " + sessionFile.getPath() + ".\n");
+			return;
+		} finally {
+			closeQuietly(in);
+		}
+		
+		String path = session.getProperty(SESSION_SAMPLE_DIR);
+		if(path != null && path.length() > 0) {
+			// A folder moved or deleted since the last run gives way to the nearest folder above it.
+			File dir = new File(path);
+			while(dir != null && !dir.isDirectory())
+				dir = dir.getParentFile();
+			chosenDir = dir;
+		}
+		
+		// Anything but "false" keeps the console visible, as it is by default.
+		if("false".equalsIgnoreCase(session.getProperty(SESSION_CONSOLE)))
+			listCT = NOLIST;
+	}
+	
+	/**
+	 * Writes the last chosen sample folder and the console visibility to the session file.
+	 * Called from the evaluation thread and from the GUI, so the writes do not interleave.
+	 * Failures are only reported, they never stop an evaluation.
+	 */
+	private synchronized void saveSession() {
+		if(sessionFile == null)
+			return;
+		
+		Properties session = new Properties();
+		if(chosenDir != null)
+			session.setProperty(SESSION_SAMPLE_DIR, chosenDir.getAbsolutePath());
+		session.setProperty(SESSION_CONSOLE, String.valueOf(listCT % 2 == LIST));
+		
+		File parent = sessionFile.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			System.err.println("Could not create the folder for the session file " + sessionFile.getPath() + ".\n");
+			return;
+		}
+		
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(sessionFile);
+			session.store(out, "EvalTool session");
+		} catch (IOException e) {
+			System.err.println("Could not write the session file " + sessionFile.getPath() + ".\n");
+		} finally {
+			closeQuietly(out);
+		}
+	}
+	
+	/**
+	 * Closes a stream and ignores a failure, as nothing is left to do with it.
+	 * 
+	 * @param stream stream to close, may be null
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if(stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing left to do
+		}
+	}
+	
 	private static String HowTo(){
 		return Labeling.get("error.evaltool.e1");
 	}
@@ -402,7 +538,7 @@
 
 	/**
 	 * Each click flips the parity and changes the width by CONSOLEWIDTH from the current size: 550
-	 * becomes 300 when hidden, then 550 again.
+	 * becomes 300 when hidden, then 550 again. With a session file the new state is written to it.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		listCT++;		
@@ -416,6 +552,9 @@
 		else
 			GUIConst.setSize(this, new Dimension(this.getSize().width - CONSOLEWIDTH, GUIHEIGHT));
 		
+		// keep the console state for the next run
+		saveSession();
+		
 		this.repaint();
 	}
 }
